If the service package screen is recreated while it is open, for example by rotating the phone, the row the user picked is lost. The list reloads from the server and the default pick comes back in its place, so the user can end up paying for a package they did not choose. The screen should keep the chosen row, the agreement tick and the total shown on the buy button across recreation, and put them back once the list has loaded again. If the saved row no longer exists in the reloaded list, the usual default should apply.

The activity keeps all of its selection state in memory. The user's pick lives in the ListView's single-choice position and in the beans' checked flags. The total lives in the totalMoney field, which only setTotalMoney assigns, and on the button label. Nothing is written to a Bundle. When the activity is recreated, onCreate runs again and calls loadServiceData. The success handler receives fresh beans from the server and, when sendRecId is null or empty, checks every item whose getInhosServicetypeId() is 1. Whatever the user tapped before is gone, and the default has replaced it.

This matters for a purchase screen. The screen is opened from the chat screen and from a custom chat message. Someone who taps the third package, turns the phone, ticks the agreement and presses buy will be sent to OrderPayActivity2 with whatever is flagged after the reload. That can be a different package from the one they chose.

I could lean on the ListView's and CheckBox's own view-state saving, since both have ids. That does not solve the problem, because the success handler calls setItemChecked for the type-1 defaults once the network answer arrives, and in single-choice mode that overrides any earlier choice. The choice has to be held by the activity and applied at the point where the defaults are applied today. The same goes for the total. The button text is not something I want to rely on being restored, and submit reads totalMoney directly.

I will save the choice by position. The only bean accessors this screen uses are getInhosServicetypeId, isChecked and setChecked. A service type id is not unique: the existing comment describes a list with type ids 2, 1, 3, 1. So position is the only key the activity can use to point back at one row. The weakness is that the server may return a different list after recreation. I handle that by applying the saved position only when it is at least 0 and less than items.size(). If it falls outside, the normal default runs. A reordered list of the same length would still bring back a row at the same index. I accept that, because the list comes from the same request with the same mid, imAccount and sendRecId.

The change saves three values in onSaveInstanceState, under keys local to this screen: the list's getCheckedItemPosition(), agreeCheckBox.isChecked(), and totalMoney as a string when it is not null. BigDecimal.toString and new BigDecimal(String) round-trip exactly, so a total of 120.50 comes back as 120.50 and the label reads the same. These keys only go into the activity's own Bundle and are never sent to the server, so no protocol changes.

In onCreate, if the Bundle is present, I read the saved position into restoredPosition and the saved total into restoredTotalMoney. They cannot be applied yet because the list is empty until the request returns. The agreement tick can be applied right away. I do that after setOnCheckedChangeListener is installed, so a restored tick changes the button background to b40 just as a manual tick does. If the saved value is false, setChecked(false) changes nothing and the layout's background stays.

The success handler gets a new first branch. If restoredPosition fits inside the new list, every bean's flag is set so that only that index is true. That position becomes the list's single choice through setItemChecked, and the saved total goes back through setTotalMoney. totalMoney therefore still has only one writer, and the label and the submitted value stay together. The existing sendRecId check becomes the else-if, so the type-1 default and the "keep the server's flags" behaviour are untouched when there is nothing to restore. I clear the other flags explicitly rather than only setting one. Fresh beans could arrive with server-set flags when sendRecId is present, and submit collects every flagged bean. Leaving one set would send two packages to payment.

I also choose to let the restored choice win even when sendRecId is present. The user's explicit pick is more recent than whatever the server flagged, and it is the thing being lost today.

After either branch, still inside the status-true block, I reset restoredPosition to INVALID_POSITION and restoredTotalMoney to null before the items go to the adapter. That makes the saved choice a one-time thing, and nothing in this screen can re-apply a stale index later. If the server answers with status false, the errMsg toast is shown as today and the pending values stay. A later recreation can then still carry them.

That last case matters when saving. If the user rotates twice quickly and the list has not loaded between the two, getCheckedItemPosition() probably returns INVALID_POSITION and totalMoney is still null. Saving those would throw away the first rotation's choice. So when the list has no choice, onSaveInstanceState writes the pending restoredPosition and restoredTotalMoney instead. After a completed load both pending values are back to invalid and null, so a list without a choice saves nothing meaningful, which is correct.

Here is a worked example using the comment's list of type ids 2, 1, 3, 1, no sendRecId. The user taps position 0, and the adapter presumably reports that row's price through setTotalMoney, say 99.00. Then they rotate. Today the reload checks positions 1 and then 3, the choice ends at 3, beans 1 and 3 are flagged, and the label shows whatever the adapter computes for the default. With the change, the saved position 0 is less than 4. The flags become true, false, false, false, the list choice is 0, and setTotalMoney(99.00) puts "立即购买（¥99.00）" back on the button. If the same user had a saved position of 5 and the reloaded list held only three items, the check fails and whatever type-1 items exist are checked exactly as today.

It is still to be checked that the adapter, when it draws rows, does not overwrite the restored total with something else. It probably recomputes it from the same checked row, which would give the same value. The header comment of the class gets a sentence describing the kept state. The totalMoney field comment stays true because the restore goes through setTotalMoney. The pre-check comment is rewritten to describe the new precedence.

A test should recreate the activity after a tap on a non-default row and feed the same server response. It should assert that only that bean is flagged, that getCheckedItemPosition matches, that the agreement box is ticked if it was before, and that submit puts the saved total into the "totalMoney" extra. A second case should save a position outside the new list and expect the type-1 default. A third should recreate twice before any response arrives and expect the first choice to survive.

@@ -4,7 +4,9 @@
  * screen. The imAccount and sendRecId extras from the launching intent go out with the request,
  * and imAccount is passed on to payment. The submit button needs the agreement box ticked and at
  * least one bean flagged as checked. The total shown on the button and passed to payment is
- * whatever was last given to setTotalMoney.
+ * whatever was last given to setTotalMoney. When the screen is recreated, the chosen row, the
+ * agreement tick and that total are kept and put back once the list has loaded again, as long as
+ * the row still lies inside the new list.
  */
 package com.rallefen.hmpatient.hospital.activity;
 
@@ -78,6 +80,23 @@
      * it.
      */
     private BigDecimal totalMoney;
+    /**
+     * Keys under which the chosen row, the agreement tick and the shown total are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_CHOSEN_POSITION = "state.chosenPosition";
+    private static final String STATE_AGREED = "state.agreed";
+    private static final String STATE_TOTAL_MONEY = "state.totalMoney";
+    /**
+     * Row chosen before the screen was recreated, applied once the service list has loaded again;
+     * AdapterView.INVALID_POSITION when there is none waiting.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Total that went with restoredPosition, or null; given back through setTotalMoney together
+     * with that row.
+     */
+    private BigDecimal restoredTotalMoney;
 
     @Override
     protected void onCreate(Bundle arg0)
@@ -90,6 +109,14 @@
         // are, and the pre-check branch treats null the same as an empty sendRecId.
         imAccount = getIntent().getStringExtra("imAccount");
         sendRecId = getIntent().getStringExtra("sendRecId");
+        // 界面重建时取回之前选中的服务项和金额，等列表重新加载后再应用
+        if (arg0 != null) {
+            restoredPosition = arg0.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+            String savedMoney = arg0.getString(STATE_TOTAL_MONEY);
+            if (savedMoney != null) {
+                restoredTotalMoney = new BigDecimal(savedMoney);
+            }
+        }
 
         recsAdapter = new ServiceBagAdapter(this, serviceList);
         // In single-choice mode, checking one position clears any earlier one, so at most one row
@@ -111,6 +138,12 @@
                 }
             }
         });
+
+        // The agreement tick is put back after the listener is in place, so the button background
+        // follows it as it does for a manual tick.
+        if (arg0 != null) {
+            agreeCheckBox.setChecked(arg0.getBoolean(STATE_AGREED, false));
+        }
 
         serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,11 +196,22 @@
                         imageLoader.loadUserThumbImage(serviceDocPic, data.getDocInfo().getImageId());
                     }
                     List<ChooseServiceBean.RecsBean> items = data.getRecs();
-                    // Without a sendRecId, the item with service type id 1 is pre-checked in the
-                    // list's single choice (the last one if there are several), which the adapter
-                    // copies into the beans when it draws the rows. With a sendRecId, checked flags
-                    // stay as the server sent them.
-                    if (sendRecId == null || "".equals(sendRecId)) {
+                    // A choice kept from before the screen was recreated wins when its position
+                    // still lies inside the new list: only that bean is flagged, it becomes the
+                    // list's single choice, and the total that went with it is shown again.
+                    // Otherwise, without a sendRecId, the item with service type id 1 is
+                    // pre-checked in the list's single choice (the last one if there are several),
+                    // which the adapter copies into the beans when it draws the rows. With a
+                    // sendRecId, checked flags stay as the server sent them.
+                    if (restoredPosition >= 0 && restoredPosition < items.size()) {
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setChecked(i == restoredPosition);
+                        }
+                        serviceList.setItemChecked(restoredPosition, true);
+                        if (restoredTotalMoney != null) {
+                            setTotalMoney(restoredTotalMoney);
+                        }
+                    } else if (sendRecId == null || "".equals(sendRecId)) {
                         // 未传 sendRecId 时，默认选中服务类型为 1 的项
                         for (ChooseServiceBean.RecsBean single : items) {
                             if (single.getInhosServicetypeId() == 1) {
@@ -180,6 +224,11 @@
                             }
                         }
                     }
+
+                    // The kept choice is used at most once, so any later load starts from the
+                    // usual defaults.
+                    restoredPosition = AdapterView.INVALID_POSITION;
+                    restoredTotalMoney = null;
 
                     // The adapter takes the full list, and the refresh that follows redraws every
                     // row.
@@ -260,6 +309,30 @@
         btnSubmit.setText("立即购买（¥" + totalMoney.toString() + "）");
     }
 
+    /**
+     * Keeps the chosen row, the agreement tick and the total so that onCreate and the next load
+     * can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存选中的服务项、协议勾选状态和金额，界面重建后恢复
+        int position = serviceList.getCheckedItemPosition();
+        BigDecimal money = totalMoney;
+        if (position == AdapterView.INVALID_POSITION) {
+            // With no choice in the list, a choice still waiting from an earlier recreation (the
+            // list has not loaded since) is carried on instead of being dropped.
+            position = restoredPosition;
+            money = restoredTotalMoney;
+        }
+        outState.putInt(STATE_CHOSEN_POSITION, position);
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
+        if (money != null) {
+            outState.putString(STATE_TOTAL_MONEY, money.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
